When a POI list entry is picked, the handling for a point's thumbnail URL and for its recommended picture URL is written out twice, line for line. The only difference is which URL gets parsed. Any change to how the picture bubble is filled, or to the cache-miss prefetch, has to be made in both copies, and they can easily drift apart. The cache-hit path also makes the picture bubble visible twice. The wanted result is a single path for "a point with a picture URL" that keeps exactly today's behaviour: the thumbnail URL still wins over the recommended picture URL.

Today `onIndexSelected` looks up the point, fills `bubbleAddress`, centers the map on a `GeoPoint` built from the latitude and longitude, and then branches three ways. If `getThumbnailUrl()` is non-null, it parses that URL. Otherwise, if `getRecommendPicUrl()` is non-null, it parses that one. If both are null, it shows the long-press bubble. The first two branches are identical apart from the string passed to `Uri.parse`. Each checks `thumbnailCache.contains(uri)`. On a hit it decodes the cached stream inside a try-with-resources and then configures the picture bubble. On a miss it calls `prefetchThumbnail(uri, point.getTvFlag())`. The duplication exists only because the choice of URL is mixed into the control flow rather than made up front.

The fix is to pick the URL first and branch once. I compute `pictureUrl` as the thumbnail URL when it is non-null and as the recommended picture URL otherwise. This is exactly the precedence the existing if/else-if chain encodes. Then one `if (pictureUrl != null)` block does the parse, the cache check, the decode or the prefetch. The final `else` for points without any URL stays as it is, and so does the trailing `lastPositionButton.setVisibility(View.GONE)`.

I also considered pulling the cache-hit body out into a private helper that takes the point, the `GeoPoint` and the `Uri`, and calling it from both branches. That would still leave two branches that differ only in which getter they call, along with two copies of the prefetch call. Choosing the URL up front removes the duplication at its source and keeps all the bubble wiring in one readable place, so I prefer it.

While merging, I move `Bitmap bitmap = null;` from the top of the method into the cache-hit block, which is the only place it is used. I also drop the second `pictureBubble.setVisibility(View.VISIBLE)` at the end of the hit path. The same call already runs a few lines earlier, and the statements in between only touch `poiBubble`, `pictureName` and `pictureThumbnail`. The repeat therefore leaves the picture bubble in the state it is already in. The order of everything else on the hit path stays as it is: `showPictureBubble`, hiding `drivingMarker`, tagging and showing `pictureBubble`, hiding `poiBubble`, then name and image.

The one subtle point is that `getThumbnailUrl()` may now be called twice, once in the test and once as the chosen value. `PoiPoint` is an entity, so the getter is probably a plain field read, and calling it twice is harmless. That still has to be checked if the entity ever computes the value lazily. Empty strings are treated as before: only null counts as absent, so an empty thumbnail URL still wins over a recommended picture URL, exactly as the old `!= null` test made it.

Two examples show that behaviour does not change. For a point with thumbnail "t" and recommended picture "r", where "t" is cached: the old code takes the first branch, decodes "t" and shows the picture bubble. The new code sets `pictureUrl` to "t" and does the same. For a point with a null thumbnail and recommended picture "r", where "r" is not cached: the old code falls into the else-if and prefetches "r" with the point's tv flag, leaving the bubbles as they were. The new code sets `pictureUrl` to "r" and makes the same single prefetch call. A point with both URLs null reaches the long-press branch in both versions.

Nothing outside the method needs to change. The constructor signature that `MapViewActivity` uses, `new PoiListItemClickListener(this, entity)`, is untouched. The header comment still describes the behaviour accurately. I add a short comment at the point where the URL is chosen so the precedence rule is still stated where it is applied, now that the else-if no longer spells it out.

A test should pin down the precedence and the two cache outcomes. It should cover a thumbnail-only point, a recommended-picture-only point, and a point with both URLs where only the recommended picture is cached; in that last case the thumbnail must still be prefetched and no bubble shown. It should also cover a point with neither URL, which must end with `poiBubble` visible and `bubbleThumbnail` invisible. In every case `lastPositionButton` must end up gone.

@@ -34,7 +34,6 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		Bitmap bitmap = null;
 		// index must lie within the entity's POI list, or get throws IndexOutOfBoundsException.
 		PoiPoint point = entity.getPoiPointList().get(index);
 		activity.bubbleAddress.setText(point.getAddress());
@@ -43,9 +42,14 @@
 				(int) (1000000D * point.getLongitude()));
 		activity.mapController.setCenter(point2);
 
-		if (point.getThumbnailUrl() != null) {
-			Uri uri = Uri.parse(point.getThumbnailUrl());
+		// A thumbnail URL takes precedence; the recommended picture URL is used only when the
+		// thumbnail URL is null.
+		String pictureUrl = point.getThumbnailUrl() != null ? point
+				.getThumbnailUrl() : point.getRecommendPicUrl();
+		if (pictureUrl != null) {
+			Uri uri = Uri.parse(pictureUrl);
 			if (activity.thumbnailCache.contains(uri)) {
+				Bitmap bitmap = null;
 				// try-with-resources closes the cached stream even when decoding fails. After an
 				// IOException the bitmap stays null and the bubble shows no thumbnail.
 				try (InputStream in = activity.thumbnailCache.open(uri)) {
@@ -61,32 +65,9 @@
 				activity.poiBubble.setVisibility(View.GONE);
 				activity.pictureName.setText(point.getName());
 				activity.pictureThumbnail.setImageBitmap(bitmap);
-				activity.pictureBubble.setVisibility(View.VISIBLE);
 			} else {
 				// On a cache miss only the prefetch starts, and the bubbles and their visibility
 				// are left as they were.
-				activity.thumbnailCache.prefetchThumbnail(uri, point.getTvFlag());
-			}
-		} else if (point.getRecommendPicUrl() != null) {
-			// Handled the same way as the thumbnail branch, reached only when the thumbnail URL is
-			// null.
-			Uri uri = Uri.parse(point.getRecommendPicUrl());
-			if (activity.thumbnailCache.contains(uri)) {
-				try (InputStream in = activity.thumbnailCache.open(uri)) {
-					bitmap = BitmapFactory
-							.decodeStream(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				activity.showPictureBubble(point2);
-				activity.drivingMarker.setVisibility(View.GONE);
-				activity.pictureBubble.setTag(point);
-				activity.pictureBubble.setVisibility(View.VISIBLE);
-				activity.poiBubble.setVisibility(View.GONE);
-				activity.pictureName.setText(point.getName());
-				activity.pictureThumbnail.setImageBitmap(bitmap);
-				activity.pictureBubble.setVisibility(View.VISIBLE);
-			} else {
 				activity.thumbnailCache.prefetchThumbnail(uri, point.getTvFlag());
 			}
 		} else {
